The classic-mode test is meant to show that Classic stays locked until the seventh daily gift, but it only presses the classic button once, on the first day. On every later day it checks nothing but the saved unlock flag. If the menu opened Classic early, for example by reading the gift count instead of the flag, or by a wrong check on some middle day, the test would still pass. The button's locked behaviour should be checked on every day before the last gift, and the unlocked tap should go straight into the round.

The test claims the first gift and then presses the classic button once. It waits for `m.gs_message`, asserts that `m.state` is still `GS_Main.S_MAIN`, and closes the message with a tap at 10,10. After that, the loop over the remaining days only runs `assertFalse(FruitData.bBuyClassic)` at the top of each iteration, moves `giftTime` back a day, goes through the stage screen and claims the next gift. The flag is checked on every day, but the thing a player sees is checked on only one day.

That gap matters because the lock rule has two halves: a stored flag and the menu's reaction to a tap. The test name and the comment above it promise "locked until the seventh gift". As written, a menu that checks something other than `bBuyClassic` when the button is pressed is not covered after day one. So is a menu that opens the round on some middle day. Any code that lets the button through on day three, say, would leave every assertion green.

Take GIFTNUM as 7, which is what the test's "seventh" comment suggests. The loop then runs for days 1 to 6. Today the flag is read six times, after gifts 1 to 6, and the button is pressed once, after gift 1. What I want is the button pressed six times, on the menu that each of those claims leaves behind, with the flag read on each of those menus as before. The first button press keeps exactly its present place: after the first claim and before any day is advanced.

I will not copy the tap/message/close sequence into the loop. Instead I will move it into a small helper, `assertClassicLocked`, that takes the menu. It asserts the flag is false, taps the classic button, waits for the message, asserts that the state is still `S_MAIN` and the flag is still false, and then closes the message. It waits for both `S_MAIN` and a null `gs_message`, the same condition `claimGift` ends on, so the next step starts from a settled menu. The loop then calls it at the top of each iteration, where the bare `assertFalse` stands now. Iteration 1 receives `menu = m`, which covers the first day, so the separate block before the loop goes away. No check is loosened: the flag assertion still runs on the same six menus, only from inside the helper.

I could instead call the helper after each `claimGift()` inside the loop, guarded so it skips the last day. That needs a condition like `day < GS_Main.GIFTNUM - 1` and a separate call before the loop. Placing the call at the top of the iteration gives the same coverage with no special cases. It also keeps the order the comments describe: check today, then move to tomorrow.

There is one edge to watch. The helper must be called only on a menu that is back in `S_MAIN` with no message open, or the tap could land on the gift panel. `claimGift` already returns only when `m.state == GS_Main.S_MAIN && m.gs_message == null`, and the first iteration uses the menu from the first `claimGift`, so every call starts from that state. The helper ends in the same state, so `stagesAndBack` gets the menu as it does today.

The other half of the rule is the unlocked side. After `assertTrue(FruitData.bBuyClassic)` the test taps the button and waits for `GS_Game`. It does not check that the locked message stayed away. A menu that showed the "how to open" message and opened the round anyway would pass. Once the game screen has been reached, I will assert that `menu.gs_message` is null, so that an unlocked tap is shown to go straight into the round. `menu` is reassigned in the loop, but it is not used in a lambda there, so this plain assertion is fine.

Finally, the comment above the test should say that the lock is checked at the button on every day before the last gift, not only in the saved flag. The comment about the locked message moves with the code into the loop. The round itself, from the revive panel to the close box to summary state 6, stays as it is.

@@ -39,21 +39,29 @@
 		return m;
 	}
 
-	// Classic mode is locked until the seventh daily gift; then a round lost by missed fruit
-	// ends on the classic summary
+	// taps the classic button on a menu where the mode is still locked: only the message that
+	// says how to open it comes up, the menu stays, and closing the message brings it back
+	void assertClassicLocked(GS_Main m) {
+		assertFalse(FruitData.bBuyClassic);
+		play.tap(m, "btnX", "btnY", GS_Main.CLASSIC);
+		until(() -> m.gs_message != null);
+		assertEquals(GS_Main.S_MAIN, m.state);
+		assertFalse(FruitData.bBuyClassic);
+		host.tap(10, 10);
+		until(() -> m.state == GS_Main.S_MAIN && m.gs_message == null);
+	}
+
+	// Classic mode is locked until the seventh daily gift, at the button on every day before it
+	// and not only in the saved flag; then a round lost by missed fruit ends on the classic summary
 	@Test
 	public void lockedUntilTheSeventhGiftThenPlaysToItsEnd() {
 		host.start(800, 480);
 		GS_Main m = claimGift();
-		// while locked, the classic button only shows the message that says how to open it
-		play.tap(m, "btnX", "btnY", GS_Main.CLASSIC);
-		until(() -> m.gs_message != null);
-		assertEquals(GS_Main.S_MAIN, m.state);
-		host.tap(10, 10);
-		until(() -> m.gs_message == null);
 		GS_Main menu = m;
 		for (int day = 1; day < GS_Main.GIFTNUM; day++) {
-			assertFalse(FruitData.bBuyClassic);
+			// while locked, the classic button only shows the message that says how to open it,
+			// on the first day and on every day after it until the last gift is claimed
+			assertClassicLocked(menu);
 			// the next day: the last gift was a day ago
 			FruitData.giftTime -= 86400000L;
 			// leaving the menu for the stage screen and coming back checks the gift again
@@ -63,6 +71,8 @@
 		assertTrue(FruitData.bBuyClassic);
 		play.tap(menu, "btnX", "btnY", GS_Main.CLASSIC);
 		GS_Game g = host.waitFor(GS_Game.class, 20000);
+		// unlocked, the button opens the round straight away, with no message in between
+		assertTrue(menu.gs_message == null);
 		// No fruit is cut: the third one missed ends the lives and opens the revive panel. The
 		// first bomb may stop play for its guide, which takes a tap on the item it shows.
 		until(() -> {
